The asymmetric decryption context only accepts plain byte arrays with explicit offsets and lengths. Code that already holds ciphertext or wrapped keys in ByteBuffer objects, whether heap or direct, slices or read-only views, has to work out backing arrays, array offsets and positions by hand, or copy everything first. That is easy to get wrong, and a failed decryption can leave the buffers half-advanced. The context should decrypt data and unwrap secret keys straight from buffers, consuming exactly the remaining bytes, advancing positions only on success and never writing past the output limit. Existing array-based calls must behave exactly as today.

Today CCLDecryptionCtx offers two operations after init: decrypt, which takes an input array with offset and length plus an output array with offset and returns the number of plaintext bytes, and decryptKey, which takes an array with offset and length and wraps the handle returned by jniDecryptKey in a CCLSecretKey. Both hand the arrays straight to native code. There is no way to pass a ByteBuffer, even though buffers are the usual currency for crypto data in the platform, and the asymmetric cipher code above this class already works with buffer-like wrappers that it unpacks by hand into array, zero and length.

The gap matters because the translation from a buffer to an array triple is not obvious. A heap buffer's backing array does not start at the buffer's position; the correct offset is arrayOffset plus position, and a slice has a non-zero arrayOffset even at position zero. Read-only heap buffers report no accessible array at all, and direct buffers never have one. Each caller that gets this wrong either decrypts the wrong bytes or fails in native code. And when a caller advances the input buffer before calling decrypt, a BadPaddingException leaves the buffer consumed although nothing was produced.

I want buffer variants of both operations that sit on top of the existing array methods rather than beside them. decrypt(ByteBuffer, ByteBuffer) decrypts everything between position and limit of the input and writes the plaintext at the output's position. decryptKey(ByteBuffer) unwraps the remaining bytes of the buffer into a secret key. Both delegate to the current array methods, so the try/catch that turns an InvalidKeyException from jniDecrypt into an IllegalStateException, and the exception contracts in general, stay exactly the same for the new entry points.

For input, I add two small private static helpers. arrayOf returns the backing array when hasArray is true and otherwise copies the remaining bytes through a duplicate, so the caller's position is untouched by the copy. offsetOf returns arrayOffset plus position for array-backed buffers and zero for copies. The length is always remaining. Using the backing array directly avoids a copy for the common heap case; falling back to a copy covers direct and read-only buffers without any extra native entry point, which I do not want to introduce since the native library would have to grow with it.

For output I deliberately do not pass the output's backing array to native code. The native decrypt probably sizes its work against the array length minus the offset, which for a heap buffer would let it write past the buffer's limit into bytes the caller never offered. Instead I allocate a temporary array of exactly output.remaining() bytes, decrypt into it at offset zero, and put the returned number of bytes into the output. That keeps the limit authoritative: if the plaintext does not fit, the native side probably reports it the same way it does for a too-small array today. It also means input and output may share one backing array without the native code overwriting ciphertext it has not read yet.

Ordering matters for the failure case. I check for a read-only output before decrypting and throw ReadOnlyBufferException, because otherwise decryption would succeed and only the final put would fail. Then I decrypt, then put into the output, and only after that move the input position to its limit. If decrypt throws BadPaddingException or IllegalStateException, neither buffer has moved. For decryptKey(ByteBuffer), offsetOf is evaluated before the position changes, and the position is set to the limit only once a key has been returned; an InvalidKeyException leaves the buffer as it was.

Null buffers are rejected with IllegalArgumentException carrying the same "Argument should not be null" text that create uses, so the new methods fail in the style the class already has instead of with a NullPointerException from deep inside a buffer accessor.

Two examples. A heap buffer wrapping a 300-byte array at offset 44 with length 256 has arrayOffset 0, position 44 and remaining 256; the new decrypt calls the array method with that array, offset 44, length 256, and afterwards the input position is 300. A slice taken at position 10 of a wrapped array has arrayOffset 10 and position 0, so offsetOf gives 10, which a caller passing position alone would have got wrong. A direct buffer with 256 remaining bytes is copied into a fresh 256-byte array and passed with offset 0. If the output has 200 bytes remaining and decryption yields 190, the output position moves by 190 and 190 is returned.

Nothing existing changes. The five-argument decrypt and the three-argument decryptKey keep their signatures and bodies, so the asymmetric cipher calls that pass an array, zero and a length still compile and behave as before. The new methods differ in arity, so there is no overload ambiguity, even for null arguments. Beyond the methods themselves, I need imports for ByteBuffer and ReadOnlyBufferException, a sentence in the class comment saying data may come as arrays or buffers, and a short doc comment on the existing decryptKey, which has none, so the two variants read as a pair.

One thing I do not solve here is the size of the output for a direct output buffer: the temporary array is sized by the output's remaining bytes, so a caller must still provide enough room, just as with arrays. An output size query would need a new native function, and that belongs in its own change.

Tests should pin down the offset arithmetic for plain, offset-wrapped and sliced heap buffers, the copy path for direct and read-only input buffers, the position of both buffers after success, unchanged positions after a BadPaddingException, ReadOnlyBufferException with the input still unconsumed, that bytes beyond the output limit are never touched, and that decryptKey(ByteBuffer) yields a key equivalent to the array variant while advancing the buffer to its limit.

@@ -1,5 +1,7 @@
 package com.sap.commoncryptolib.provider;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.InvalidKeyException;
 
 import javax.crypto.BadPaddingException;
@@ -9,6 +11,10 @@
  * 
  * CCLDecryptionCtx objects are be generated from an CCLAlgParamEncryption
  * instance.
+ * 
+ * Data to decrypt and wrapped keys can be passed either as byte arrays with
+ * explicit offset and length or as ByteBuffer instances, in which case the bytes
+ * between position and limit are consumed.
  * 
  */
 final class CCLDecryptionCtx extends CCLObject {
@@ -81,11 +87,95 @@
 		}
 	}
 
+	/**
+	 * decrypts the remaining bytes of a buffer with the private key.
+	 * 
+	 * All bytes between position and limit of {@code input} are decrypted and the
+	 * plaintext is written to {@code output} starting at its position, never beyond
+	 * its limit. On success the position of {@code input} is advanced to its limit
+	 * and the position of {@code output} by the number of bytes written. If
+	 * decryption fails, neither buffer is modified.
+	 * 
+	 * @param input
+	 *            buffer holding the data to be decrypted
+	 * @param output
+	 *            buffer in which the decrypted binary data is to be stored
+	 * @return length of decrypted data
+	 * @throws BadPaddingException
+	 *             if exception ocuured while decrypting data.
+	 * @throws IllegalStateException
+	 *             if cipher was not initialized
+	 * @throws ReadOnlyBufferException
+	 *             if the output buffer is read-only
+	 */
+	public int decrypt(ByteBuffer input, ByteBuffer output) throws BadPaddingException {
+		if (null == input || null == output) { throw new IllegalArgumentException("Argument should not be null"); }
+		if (output.isReadOnly()) { throw new ReadOnlyBufferException(); }
+		// Decrypt into a temporary array sized to the output's remaining bytes so that
+		// native code can never write past the output limit.
+		byte[] plain = new byte[output.remaining()];
+		int outLength = decrypt(arrayOf(input), offsetOf(input), input.remaining(), plain, 0);
+		output.put(plain, 0, outLength);
+		input.position(input.limit());
+		return outLength;
+	}
+
+	/**
+	 * unwraps a secret key from the given bytes with the private key.
+	 * 
+	 * @param input
+	 *            bytes of the wrapped key
+	 * @param offset
+	 *            the offset of the wrapped key
+	 * @param length
+	 *            length of the wrapped key
+	 * @return the unwrapped secret key
+	 * @throws InvalidKeyException
+	 *             if the key cannot be unwrapped
+	 */
 	public CCLSecretKey decryptKey(byte[] input, int offset, int length) throws InvalidKeyException {
 		// The returned handle is wrapped as a secret key with no zero check. Key errors surface as
 		// InvalidKeyException from native code.
 		long keyHandle = jniDecryptKey(handle, input, offset, length);
 		return new CCLSecretKey(keyHandle);
+	}
+
+	/**
+	 * unwraps a secret key from the remaining bytes of a buffer with the private key.
+	 * 
+	 * On success the position of {@code wrappedKey} is advanced to its limit; if
+	 * unwrapping fails, the buffer is not modified.
+	 * 
+	 * @param wrappedKey
+	 *            buffer holding the wrapped key between position and limit
+	 * @return the unwrapped secret key
+	 * @throws InvalidKeyException
+	 *             if the key cannot be unwrapped
+	 */
+	public CCLSecretKey decryptKey(ByteBuffer wrappedKey) throws InvalidKeyException {
+		if (null == wrappedKey) { throw new IllegalArgumentException("Argument should not be null"); }
+		CCLSecretKey key = decryptKey(arrayOf(wrappedKey), offsetOf(wrappedKey), wrappedKey.remaining());
+		wrappedKey.position(wrappedKey.limit());
+		return key;
+	}
+
+	/**
+	 * returns the backing array of a buffer, or a copy of its remaining bytes if the
+	 * buffer has no accessible array. The buffer's position is not changed.
+	 */
+	private static byte[] arrayOf(ByteBuffer buffer) {
+		if (buffer.hasArray()) { return buffer.array(); }
+		byte[] copy = new byte[buffer.remaining()];
+		buffer.duplicate().get(copy);
+		return copy;
+	}
+
+	/**
+	 * returns the offset of the buffer's position within the array returned by
+	 * arrayOf.
+	 */
+	private static int offsetOf(ByteBuffer buffer) {
+		return buffer.hasArray() ? buffer.arrayOffset() + buffer.position() : 0;
 	}
 
 	private static native long jniNew(long nativeHandle);
